AccountInfo is an uneven record to work with. The session token and referral code can be set through methods but only read through the public fields. The school id can be read through a method but only written through its field. Packages and cities may be null or empty, and the school id may be null, so every reader has to repeat its own null and emptiness checks. I want matching read and write methods for these three fields, plus simple presence and count queries that treat null and empty alike. The existing fields and methods must keep working exactly as they do now.

The class is a plain holder. Every field is public and starts null, and the accessors pass objects and lists through untouched. For most fields there is both a setter and a getter. Three fields break that pattern. `sessionToken` and `referralCode` have setters but no getters, so a reader has to reach into the field, as the DAO does with `value.sessionToken`. `schoolId` has a getter but no setter, so a writer has to assign the field, as the DAO does with `info.schoolId = id`. Neither style is wrong, but a caller cannot tell which route a given field supports without checking.

The bigger gap is the set of states the record documents but gives no help with. The comment on `packages` says it may be null as well as empty and that readers must handle both. `cities` is the same kind of list with no comment at all. The comment on `schoolId` warns that unboxing a null throws. So every reader has to write its own `list != null && !list.isEmpty()` or `id != null` check. The DAO shows where this leads: it binds `value.getSchoolId().intValue()` directly, which throws a NullPointerException whenever no school id was stored.

What I want is for the record to answer these questions itself. For the lists, "is there anything here" and "how many", with null and empty giving the same answer. For the id, "is one stored". These belong in this class because the meaning of "absent" is defined by this class's own fields. Null for the lists comes straight from the mapper when the response has no such list. Null for the id means "no school", as the field comment states.

I considered making the getters return an empty list instead of null. That would change what existing callers get. The JSON converter is handed `value.getPackages()` as-is and may serialise null differently from an empty list, and that could alter stored data. So the getters and fields stay exactly as they are. I also considered a defaulting getter for the school id that takes a fallback int. It would hide the absence rather than let the caller decide, and a boolean query is more honest about the state.

The new queries are `hasPackages()`, `hasCities()`, `hasSchoolId()`, `getPackageCount()` and `getCityCount()`. They only read the fields and never write a substitute value back, so a record that held null still holds null afterwards. `hasPackages()` returns `packages != null && !packages.isEmpty()`, and `getPackageCount()` returns `packages == null ? 0 : packages.size()`. The city versions mirror these, and `hasSchoolId()` returns `schoolId != null`. Everything used is either a field of this class or `List.isEmpty()` and `List.size()` from the standard library, so no import changes.

For the accessor gaps I add `getSessionToken()`, `getReferralCode()` and `setSchoolId(Integer)`. The setter takes the boxed type so that null can be written through it just as through the field, and it stores the value without checks, like every other setter here. The getters return the stored strings as-is. The public fields remain, because the DAO and probably other code write and read them directly. Removing them or making them private would break those callers.

Some comments have to change so they stay true. The class header says the setters and getters pass values through unchecked; that still holds, but I add that the new queries only read and never fill in a null. The `packages` comment now says that readers of the field or of `getPackages()` must handle both cases, and that `hasPackages()` treats them alike. `cities` gets a matching short comment. The `schoolId` comment now names `getSchoolId()` as another unboxing route and points to `hasSchoolId()` as the check to make first.

Take a record built in `LocalDatabase` where the login data carried no package details, so `setPackages(null)` stored null. Today, a reader that calls `getPackages().size()` throws. With the change, `getPackageCount()` gives 0 and `hasPackages()` gives false, while `getPackages()` still returns null. If the response carried an empty list instead, the new queries again give 0 and false, and `getPackages()` returns that same empty list object.

For the id, take a record where `schoolId` was never set. Today `getSchoolId()` returns null, and `getSchoolId().intValue()` throws. With the change, `hasSchoolId()` returns false, and a caller can branch before unboxing. After `setSchoolId(42)`, `hasSchoolId()` is true and `getSchoolId()` returns 42. After `setSchoolId(null)`, it is false again, the same as after `info.schoolId = null`.

For edge cases: a list holding only null elements is non-empty, so `hasPackages()` is true and the count reflects its size. That is deliberate, since this class does not inspect `PackageDetail` or `AvailableCity` contents. The queries are not synchronised, like the rest of the class. A caller that mutates a returned list will see the counts follow, because the list is shared rather than copied. An empty session token string still counts as set for `getSessionToken()`, which simply returns it; I add no presence query for the strings.

Tests should pin down the following. `hasPackages()` and `getPackageCount()` give false and 0 for both null and an empty list. A one-element list gives true and 1, and adding to the returned list moves the count to 2. The city queries behave the same way. `hasSchoolId()` flips with `setSchoolId` and with direct field writes. `getSessionToken()` and `getReferralCode()` return exactly what the setters stored, including null. The existing getters must still return null for unset fields. Every current caller compiles and behaves the same, since no existing signature or field changes.

@@ -2,7 +2,8 @@
  * Mutable account record grouping profile, session token, referral code, plan, education, trial,
  * package, visibility, city and school data for one user. Every field is public and starts null.
  * The setters and getters store and return the given objects and lists as they are, without copies
- * or checks, so a caller that changes a returned list changes the record too.
+ * or checks, so a caller that changes a returned list changes the record too. The presence and
+ * count queries only read the fields; they never fill in or replace a null.
  */
 package app.data.model;
 
@@ -31,18 +32,22 @@
     public TrialPeriod trialPeriod;
 
     /**
-     * May be null as well as empty; nothing here substitutes an empty list, so readers must handle
-     * both.
+     * May be null as well as empty; nothing here substitutes an empty list, so readers of the field
+     * or of getPackages() must handle both. hasPackages() and getPackageCount() treat the two alike.
      */
     public List<PackageDetail> packages;
 
     public ContentVisibility contentVisibility;
 
+    /**
+     * Like packages, may be null as well as empty; hasCities() and getCityCount() treat the two
+     * alike.
+     */
     public List<AvailableCity> cities;
 
     /**
-     * Boxed, so null stands for no school id; a caller that unboxes it must check for null first
-     * or it throws.
+     * Boxed, so null stands for no school id; a caller that unboxes it, directly or through
+     * getSchoolId(), must check for null first or it throws. hasSchoolId() is that check.
      */
     public Integer schoolId;
 
@@ -88,8 +93,23 @@
         this.contentVisibility = contentVisibility;
     }
 
+    /**
+     * Stores the id as given; null clears it, matching a direct write to the field.
+     */
+    public final void setSchoolId(Integer schoolId) {
+        this.schoolId = schoolId;
+    }
+
     public final UserProfile getUserProfile() {
         return userProfile;
+    }
+
+    public final String getSessionToken() {
+        return sessionToken;
+    }
+
+    public final String getReferralCode() {
+        return referralCode;
     }
 
     public final EducationDetails getEducationDetails() {
@@ -119,4 +139,41 @@
     public final Integer getSchoolId() {
         return schoolId;
     }
+
+    /**
+     * True when a school id is stored, so getSchoolId() can be unboxed safely.
+     */
+    public final boolean hasSchoolId() {
+        return schoolId != null;
+    }
+
+    /**
+     * True when the package list is present and holds at least one entry; null and empty both
+     * give false.
+     */
+    public final boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Number of entries in the package list, or 0 when the list is null.
+     */
+    public final int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * True when the city list is present and holds at least one entry; null and empty both give
+     * false.
+     */
+    public final boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Number of entries in the city list, or 0 when the list is null.
+     */
+    public final int getCityCount() {
+        return cities == null ? 0 : cities.size();
+    }
 }
